The platform tests check only one ad-init failure and one back press. Nothing shows that the game keeps asking the ad SDK to init after several failures in a row, rather than stopping after one retry. Nothing shows that cancelling the exit dialog leaves back working, so a later press asks for the exit dialog again. Both cases are easy to break without any test noticing.

The ad test takes `VivoAdManager.getInstance()`, stores `initCount`, and sends one `failed` reply through the stored `ads.callback`. It checks that the count rises by one, then sends `suceess` and checks the count does not move. That pins the first retry only. If the game guarded the retry with a flag, or reset it only on success, this test would still pass while a device that stays offline never gets ads.

The exit test calls `onBackPressed`, cancels through `exitCallback.onExitCancel()`, checks the activity stays open, then confirms and checks it finishes. It never presses back a second time. Because `exitCallback` is a static field on the stub, a stale callback from the first press would make any later check pass even if the second press did nothing.

I want two new cases rather than more lines in the existing tests, since each existing test already has a clear story. The ad case sends three failures in a loop and checks `count + i` after each one. With a start of, say, 4, the expected counts are 5, 6 and 7. Under the single-retry weakness above, the second check would read 5 against an expected 6. I leave out the success reply, since the existing test already covers it.

The exit case follows the pattern the login test uses for `realNameCallback`: clear the static field, act, then assert it is not null. After the first back press and cancel, it sets `exitCallback` to null and presses back again. The only way the field becomes non-null is the game probably handing a fresh callback to the SDK's exit call from `onBackPressed`. It then checks the activity is still not finishing, confirms, and checks it finishes. So the test pins three things: cancel does not break later presses, the second press really reopens the exit flow, and confirm through the new callback still finishes the activity.

A few edge cases matter. Counters are static and never reset, so the ad case reads `initCount` first and compares changes, as the file's header asks. It also reads `ads.callback` on each pass, in case init replaces the stored callback. Assigning null to `exitCallback` needs the stub field to be non-final, which it probably is, since `realNameCallback` is assigned the same way through the same static import. Neither new case reads logs, so the `SDKInit` index check in the existing test is not affected. No existing assertion is changed or loosened.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void everyAdInitFailureAsksAgain() {
+        VivoAdManager ads = VivoAdManager.getInstance();
+        int count = ads.initCount;
+        // Each failure reply triggers one more init, so three failures in a row raise the count
+        // by three rather than giving up after the first retry.
+        for (int i = 1; i <= 3; i++) {
+            ads.callback.failed(new VivoAdError(-1, "no network"));
+            assertEquals(count + i, ads.initCount);
+        }
+    }
+
+    @Test
     public void loginAsksForRealName() {
         int logins = loginCount;
         launch();
@@ -128,4 +140,18 @@
         exitCallback.onExitConfirm();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterCancelOpensExitAgain() {
+        AppActivity activity = launch();
+        activity.onBackPressed();
+        exitCallback.onExitCancel();
+        // Cleared so the check proves the second back press asked for the exit dialog again.
+        exitCallback = null;
+        activity.onBackPressed();
+        assertNotNull(exitCallback);
+        assertFalse(activity.isFinishing());
+        exitCallback.onExitConfirm();
+        assertTrue(activity.isFinishing());
+    }
 }
